The scan file helper of the import step tests can register only one file per computer, because the computer's id also serves as the file's id and sequence. A computer that has uploaded several files therefore can't be set up. Allow more than one per computer, leaving existing calls as they are, and cover that the scan template import ignores a computer's file that is not a shared info file.

The helper `scanFile` takes the copies folder, a computer id, a name and the content, and it writes the computer id three times as something else: as the id in `dbo.datasource_files_persistent`, as the id in `dbo.datasource_files_scd`, and as the sequence there. Its own comment admits that each computer can register only one scan file per test. If I register two files for computer 730 today, both rows in each table get id 730. That probably fails on a key, and even without a key the two files could not be told apart. So no test built on this helper can ask whether a step picks the right file among several from one computer, although that is the normal situation for a computer that uploads different kinds of scans.

The cause is simply that the file has no identity of its own in the signature. I want the caller to be able to give one, and I keep the four-argument form for calls that need a single file, passing the computer id on as the file id. A call for computer 730 without a file id still stores id 730 and sequence 730 as it does now. I considered deriving the id inside the helper, from a counter or from the name, but the numbers would then depend on test order or be opaque in a failure. An explicit id reads like the other hand-picked ids in these tests. I let it serve as the sequence too, because a separate sequence has no use yet.

The case that makes use of this is a scan template import for a computer with two files. Computer 730 gets `shared_info_730_1_scan.zip` as file 7301 and `inventory_730_1.zip` as file 7302. Both archives hold an entry called `1_scanneddisks.csv`, the first with disk type 1 and `nfs:/export/data`, the second with type 2 and `//win/share`. Because the entry names match, only the archive's own name separates them, and a step that stopped looking at that name would produce the extra template `2 //win/share`. The second file also has the higher sequence, so a step that merely took the latest file would yield the wrong template instead of the right one.

The test pins the full template list of computer 730 to `1 nfs:/export/data`, and it expects one `shared_info` row in `sam.last_imported_scan`. I expect the step to select files by name already, so this guards behaviour and asks for no change in the step; that still has to be confirmed by running it.

The database outlives a single test, so the new rows need ids of their own. I use data source 73 and computer 730, and pass 73 as `datasourceId` so that the run is aimed at this data source. The local copies go under `tmp/datasources/73` in the working directory, so they have to be deleted in a finally block, even when the import fails.

@@ -330,6 +330,28 @@
 	}
 
 	@Test
+	void scanTemplatesComeOnlyFromTheSharedInfoFileOfAComputerWithSeveralFiles() throws Exception {
+		db.sql("INSERT INTO dbo.datasource_databases (id, database_type) VALUES (73, 'db2')");
+		db.sql("INSERT INTO dbo.datasources (id, name, bes_database_id) VALUES (73, 'scans', 73)");
+		db.sql("INSERT INTO dbo.computers_persistent (id, datasource_id, remote_id, deleted) VALUES (730, 73, 1, 0)");
+		Path copies = Paths.get("tmp/datasources/73");
+		try {
+			// Both archives hold an entry of the same name, so only the archive's own name tells
+			// them apart. The one that is not a shared info file has the higher sequence.
+			scanFile(copies, 730, 7301, "shared_info_730_1_scan.zip", zip("1_scanneddisks.csv", "1,NFS,nfs:/export/data,/mnt/data\n"));
+			scanFile(copies, 730, 7302, "inventory_730_1.zip", zip("1_scanneddisks.csv", "2,CIFS,//win/share,/mnt/s\n"));
+
+			run(ScanTemplatesImportStep.class, "<parameter name=\"datasourceId\" value=\"73\"/>");
+		} finally {
+			deleteTree(copies);
+		}
+
+		assertEquals("1 nfs:/export/data", db.value("SELECT LISTAGG(type || ' ' || name, ', ') WITHIN GROUP (ORDER BY type)"
+				+ " FROM sam.scan_templates WHERE computer_id = 730"));
+		assertEquals("1", db.value("SELECT COUNT(*) FROM sam.last_imported_scan WHERE scan_type = 'shared_info' AND computer_id = 730"));
+	}
+
+	@Test
 	void sharedDisksAreReadFromTheBigFixDatabase() throws Exception {
 		// the BigFix server's database, reached as the import reaches it: jdbc:db2://host:port/database of the data source
 		try (Connection bigFix = DriverManager.getConnection("jdbc:db2://bigfix.test:50000/BFSHARED", "db2inst1", "x");
@@ -428,18 +450,22 @@
 		return bytes.toByteArray();
 	}
 
+	/** Registers the only scan file of the computer, with the computer id as its file id. */
+	private static void scanFile(Path copies, long computerId, String name, byte[] content) throws Exception {
+		scanFile(copies, computerId, computerId, name, content);
+	}
+
 	/** Registers a scan file of the computer and puts its local copy under the data source's folder. */
-	private static void scanFile(Path copies, long computerId, String name, byte[] content) throws Exception {
+	private static void scanFile(Path copies, long computerId, long fileId, String name, byte[] content) throws Exception {
 		// Hex SHA-1 of the archive, inserted below as an X'' binary literal.
 		String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(content));
 		String path = "/" + computerId + "/" + name;
 		Files.createDirectories(copies.resolve("UploadManager/sha1/" + computerId));
 		Files.write(copies.resolve("UploadManager/sha1" + path), content);
-		// The computer id doubles as file id and sequence, so each computer can register only one
-		// scan file per test.
-		db.sql("INSERT INTO dbo.datasource_files_persistent (id, computer_id, file_name) VALUES (" + computerId + ", " + computerId + ", '" + name + "')");
-		db.sql("INSERT INTO dbo.datasource_files_scd (id, full_path, file_size, sha1, sequence) VALUES (" + computerId + ", '" + path + "', "
-				+ content.length + ", X'" + sha1 + "', " + computerId + ")");
+		// The file id doubles as sequence, so of two files the one with the higher id is the newer.
+		db.sql("INSERT INTO dbo.datasource_files_persistent (id, computer_id, file_name) VALUES (" + fileId + ", " + computerId + ", '" + name + "')");
+		db.sql("INSERT INTO dbo.datasource_files_scd (id, full_path, file_size, sha1, sequence) VALUES (" + fileId + ", '" + path + "', "
+				+ content.length + ", X'" + sha1 + "', " + fileId + ")");
 	}
 
 	/** Deletes the folder and all under it. */
